A flick on the horizontal row does not behave like scrolling elsewhere on the device. However hard the user flicks, the row creeps a short distance over a fixed half second, and long rows take many flicks to cross. The scroll listener hears only the destination, before the row gets there, so touching the row mid-flick leaves it with a position the row never reached.

Make a flick carry the row by its release speed, using the device's own flick limits, and stop at the row's ends. Listeners should hear the real position throughout. A touch that stops a moving row should only stop it, not also press what lies beneath.

I start from what happens when the finger lifts. The release branch asks the tracker for a velocity in pixels per 100 ms and, if its size is at least 50, uses that same number as the distance to travel. smoothScrollBy then plays that distance over a fixed 500 ms. Speed and distance are therefore tied by an arbitrary unit, and duration does not depend on speed at all.

Two releases show how this feels. A release at -120 pixels per 100 ms, which is 1200 pixels per second, moves the row at most 120 pixels. One at -300, or 3000 pixels per second, moves it at most 300, also in half a second. Neither has any momentum, and a row several thousand pixels wide needs a long series of flicks.

The second problem is what the listener is told. smoothScrollBy calls onScrolled once with getScrollX() + dx at the very start. With the row at 500 and 120 pixels of room, the listener hears 620 while the row is still at 500. The animated frames stay silent, because pointerCount is already 0 and onScrollChanged only reports while it is 1.

That early report is only right if the animation finishes. When a finger lands halfway, the intercept handler aborts the scroller and the row stays where the last frame put it, say 560. Nothing corrects the 620 the listener already holds, and if the finger simply lifts again, the two stay out of step.

For the motion itself I want Scroller.fling, not a larger multiplier or a longer duration on startScroll. The scroller is already a field, and fling derives distance and duration from the release speed with the platform's deceleration. It also accepts bounds, so the end position is limited to the scrollable range without precomputing a delta. Tuning a factor on the present scheme would only exchange one arbitrary relation for another.

The units have to change with it, since fling expects pixels per second. computeCurrentVelocity gets 1000 and the device's maximum fling speed, and the threshold becomes the device's minimum. The old limit of 50 per 100 ms equals 500 pixels per second whatever the screen density. The platform minimum scales with density, so on many screens a gentler release than today's will probably start a glide. That is a visible difference, and it is what following the device's limits implies.

The sign needs care. A finger moving left gives a negative velocity and must raise scrollX, so startFling passes -velocityX. For the first release above that is a start of 500, a scroll velocity of +1200 and bounds of 0 and the range. When the row already rests against the end the flick points at, or when the content is no wider than the view, startFling returns without touching the scroller, so no empty animation runs.

The slow case also improves. Today a release under the threshold calls smoothScrollBy(0), which keeps the scroller busy for 500 ms without moving anything. That would be harmful once I use isFinished() to tell whether the row is moving, because a tap shortly after a slow drag would look like a tap on a gliding row. In the new branch a slow release starts nothing.

Reporting belongs in computeScroll. After each step it compares the new offset with the previous one and calls onScrolled when they differ, so the listener sees every position the row takes and the last value is where the row rests. I considered relaxing the condition in onScrollChanged for the length of the glide, but that method also runs for any scrollTo made from outside, and those would then be reported as user scrolling. Reporting from the frame step limits the change to motion the scroller causes, and with pointerCount at 0 the same frame is not reported twice.

With that, the interrupted case resolves itself. If the finger lands with the row at 560, the last frame has already reported 560, so aborting needs no corrective call. The signature of onScrolled stays as it is, and both the cover tab presenter and EditorTrackCoverEditView keep registering through setOnViewCallback unchanged. Their listeners will be called more often after a release, much as during a drag. If one of them does heavy work per call, that still has to be checked.

Longer glides make it normal to put a finger down just to stop the row. At present the down event stops the scroller but is not intercepted, so a child can still receive it as the start of a press. I set intercept to true only when a fling was actually running. The gesture then goes to this view, which can continue into a drag, while a down on a resting row reaches the children as before.

Two situations can end a glide from outside. The content may become narrower while the row moves, which a fixed set of bounds does not notice; the present frame step also scrolls to whatever the scroller says. So computeScroll compares with the current range. If the scroller gives 900 and the range has shrunk to 600, the row stops at 600 and reports 600. Detaching is the other: an unfinished scroller would jump ahead on the first frame after reattachment, so it is aborted before the tracker is recycled.

Cancelled gestures need one small addition. The cancel branch resets pointerCount but leaves its movement samples in the tracker, while the release branch clears them. Now that release speed decides the whole glide, samples from an abandoned gesture should not be able to influence the next one, so cancel clears the tracker too. The comments on onScrollChanged and on the callback interface also describe the old reporting and have to follow.

A test should pin down behaviour, not exact distances, since the platform owns the deceleration curve. After a fast leftward release the listener should receive rising positions, the last equal to getScrollX() and none above the range. A down event during the glide should leave the last reported value equal to getScrollX() and should not click a child. A release below the minimum should produce no further reports, and a flick against an end the row already touches should leave it still.

@@ -50,6 +50,12 @@
     int lastX;
     int lastY;
     int touchSlop;
+    /**
+     * Release speeds in pixels per second, taken from the device: a slower release than the minimum
+     * leaves the row where it is, and a faster one than the maximum counts as the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     VelocityTracker tracker;
     Scroller scroller;
 
@@ -117,7 +123,10 @@
      * updates scale.
      */
     private void init() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(getContext());
         tracker = VelocityTracker.obtain();
 
@@ -126,18 +135,30 @@
 
 
     /**
-     * Animates a horizontal scroll of dx over 500 ms, and computeScroll moves the view each frame.
-     * The callback gets the target position up front because pointerCount is 0 after ACTION_UP, so
-     * onScrollChanged reports nothing while the animation runs. With dx 0 the scroller still
-     * starts but nothing is reported.
-     */
-    private void smoothScrollBy(int dx) {
-        scroller.startScroll(getScrollX(), 0, dx, 0, 500);
+     * Largest scrollX the content allows, or 0 when the content is no wider than the view.
+     */
+    private int getScrollRange() {
+        return Math.max(0, maxWidth - getWidth());
+    }
+
+    /**
+     * Lets the row glide on from its current position after a release. The scroller derives
+     * distance and duration from the speed and keeps the end position between 0 and the scroll
+     * range; computeScroll moves the view and reports its position each frame.
+     *
+     * @param velocityX finger velocity in pixels per second, negative when moving left
+     */
+    private void startFling(int velocityX) {
+        int range = getScrollRange();
+        int startX = getScrollX();
+        // A finger moving left raises scrollX, so that flick is blocked at the right end and the
+        // opposite one at the left end.
+        boolean blocked = velocityX < 0 ? startX >= range : startX <= 0;
+        if (range == 0 || blocked) {
+            return;
+        }
+        scroller.fling(startX, 0, -velocityX, 0, 0, range, 0, 0);
         invalidate();
-
-        if (dx != 0 && viewCallback != null) {
-            viewCallback.onScrolled(getScrollX() + dx);
-        }
     }
 
     /**
@@ -176,10 +197,28 @@
     @Override
     public void computeScroll() {
         // Runs during drawing; while the scroller is still running it jumps to the scroller's
-        // current offset and asks for another frame, which is what drives the animation started by
-        // smoothScrollBy.
-        if (scroller.computeScrollOffset()){
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        // current offset and asks for another frame, which is what drives the glide started by
+        // startFling.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int oldX = getScrollX();
+        int newX = scroller.getCurrX();
+        int range = getScrollRange();
+        // The content may have become narrower since the fling began; the glide then ends at the
+        // new right end.
+        if (newX > range) {
+            scroller.abortAnimation();
+            newX = range;
+        }
+        scrollTo(newX, scroller.getCurrY());
+        // onScrollChanged stays silent once the finger is up, so the glide reports its own
+        // frames. The last value reported is therefore always where the row really is, even when
+        // a touch stops it halfway.
+        if (newX != oldX && viewCallback != null) {
+            viewCallback.onScrolled(newX);
+        }
+        if (!scroller.isFinished()) {
             postInvalidate();
         }
     }
@@ -202,6 +241,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ends a running glide here, otherwise the row would jump ahead when it is attached again.
+        scroller.abortAnimation();
         tracker.recycle();
         tracker = null;
         super.onDetachedFromWindow();
@@ -217,9 +258,11 @@
                 downX = x;
                 downY = y;
                 // A new touch stops any running fling, so the content stays where the finger
-                // landed.
+                // landed. Such a touch is kept from the children, so that stopping the row does
+                // not also press whatever happens to be under the finger.
                 if (!scroller.isFinished()){
                     scroller.abortAnimation();
+                    intercept = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -292,8 +335,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Scroll changes are reported only while exactly one finger is down and no pinch event
-        // arrived in the last 200 ms.
+        // Scroll changes are reported from here only while exactly one finger is down and no pinch
+        // event arrived in the last 200 ms. The frames of a fling are reported by computeScroll.
         if (viewCallback!=null&&System.currentTimeMillis()-lastPinchTime>200&&pointerCount==1){
             viewCallback.onScrolled(l);
         }
@@ -344,20 +387,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pointerCount = 0;
-                // Velocity is in pixels per 100 ms, and a value of at least 50 is used directly as
-                // the fling distance. A velocity of -120 becomes a scroll of up to +120 px, or
-                // less if the end of the range is nearer.
-                tracker.computeCurrentVelocity(100);
-                float xVelocity = tracker.getXVelocity();
-                if (Math.abs(xVelocity) >= 50) {
-                    smoothScrollBy(-clampScrollDelta((int) xVelocity));
-                } else {
-                    smoothScrollBy(0);
+                // Velocity is in pixels per second, capped at the device's maximum. A release
+                // slower than the device's minimum leaves the row where the finger put it.
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int xVelocity = (int) tracker.getXVelocity();
+                if (Math.abs(xVelocity) >= minFlingVelocity) {
+                    startFling(xVelocity);
                 }
                 tracker.clear();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pointerCount = 0;
+                // Movement of an abandoned gesture must not count towards the next release.
+                tracker.clear();
                 break;
         }
         lastX = x;
@@ -407,8 +449,9 @@
     }
 
     /**
-     * Receives the horizontal scroll position (live during a one-finger drag, or a fling's target)
-     * and the clamped zoom scale.
+     * Receives the horizontal scroll position and the clamped zoom scale. The position is live
+     * both during a one-finger drag and on each frame of the fling that may follow it, so the last
+     * value of a fling is the place where the row came to rest.
      */
     public interface OnViewCallback{
         void onScrolled(int x);
